One session whose running status this version of the app doesn't recognise makes the whole assigned or catalog session list for a path unusable. Leave such sessions out and still return the others, so installed apps keep working when the server introduces a new status.

Both getAssignedPathSessions and getCatalogPathSessions convert every element the server sends, and the conversion resolves the status with PathSession.Status.valueOf(runningStatus). That call throws IllegalArgumentException for any name that is not a constant of the type. Since it runs while the list is being mapped, a single unfamiliar value costs the caller all sessions. Whether the exception escapes or becomes a failure depends on how map on Either treats a throwing block, which I still have to check; either way no list comes back.

I want the conversion itself to say that it may have no answer, so it returns null for an unknown status and both list functions use mapNotNull. Adding a catch-all status to the entity is the other route, but it would probably force every place that branches on the status to decide what the new value means. Wrapping the conversion in a catch is worse: it would also swallow a startDate that fails to parse, which is a different problem and should stay as loud as it is now. Comparing against the constants' names keeps the match exact and case-sensitive, just as valueOf is.

Take three sessions where the second has the running status "suspended", assuming no constant has that name. Today the second element throws and the first and third are lost with it. Afterwards the result holds the first and third, in the order the server sent them. If the only session has that status, the caller gets a successful empty list, so it looks like a path without sessions; I accept that, because the app could not present the session meaningfully anyway.

The constructor keeps its single argument, so the dependency injection module that builds the repository needs no change. Tests should pin down the mixed list for both the assigned and the catalog call, the empty result when every status is unknown, and that a known status still maps id, status and start date as before.

@@ -34,10 +34,10 @@
         pathApi.getPathTracking(pathId.raw, accountUser.id.raw).map { it.toModel() }
 
     override suspend fun getAssignedPathSessions(pathId: Id<Path>, freshness: Duration): Either<List<PathSession>, Throwable> =
-        pathApi.getAssignedSessions(pathId.raw).map { sessions -> sessions.map { it.toModel() } }
+        pathApi.getAssignedSessions(pathId.raw).map { sessions -> sessions.mapNotNull { it.toModelOrNull() } }
 
     override suspend fun getCatalogPathSessions(pathId: Id<Path>, freshness: Duration): Either<List<PathSession>, Throwable> =
-        pathApi.getCatalogSessions(pathId.raw).map { sessions -> sessions.map { it.toModel() } }
+        pathApi.getCatalogSessions(pathId.raw).map { sessions -> sessions.mapNotNull { it.toModelOrNull() } }
 }
 
 private fun ApiPath.toModel(): Path = Path(
@@ -54,8 +54,14 @@
     isSelfEnrolled = selfEnrolled,
 )
 
-private fun ApiPathSession.toModel(): PathSession = PathSession(
-    id = _id.toId(),
-    runningStatus = PathSession.Status.valueOf(runningStatus),
-    startDate = Timestamp.fromIso8601String(startDate),
-)
+/**
+ * Null when the server sends a running status that this version of the app does not know.
+ */
+private fun ApiPathSession.toModelOrNull(): PathSession? {
+    val knownStatus = PathSession.Status.values().firstOrNull { it.name == runningStatus } ?: return null
+    return PathSession(
+        id = _id.toId(),
+        runningStatus = knownStatus,
+        startDate = Timestamp.fromIso8601String(startDate),
+    )
+}
